Each chat room row shows when the last message arrived only as HH:mm. There is no day, so a message from this morning and one from three months ago look alike. The row layout already has a date text view next to the time, and it is looked up and resized, but nothing ever fills it. It should show which day the last message came from: today, yesterday, the month and day with the day of week, or a full date for another year. It should stay blank, like the time, for rooms whose stored time is "0".

Today getView parses the item's last-message time into a Calendar, builds a zero-padded hour and minute string, and puts it in tvTime. If the raw string is exactly "0", it puts an empty string there instead. The holder also carries tvDate, found in the row's send block next to tvTime and tvNum. initViewSize scales tvDate's height and text size like its neighbours, but getView never calls setText on it. Whatever the layout gives that view is all the user ever sees. So the one piece of the row that could tell a user how old a conversation is stays unused, and the time alone is ambiguous.

The class also has getDayOfWeek, which maps a Calendar.DAY_OF_WEEK value to its Korean day name. Nothing in the adapter calls it. That and the idle tvDate view suggest the intended display: a day label beside the time, with the weekday spelled out. I will use getDayOfWeek as it is and not add a second mapping.

The new label goes in a public method, getDateLabel(Calendar), next to getDayOfWeek. It takes the Calendar that getView has already set from last_time, so the string is parsed once and the date and the HH:mm come from the same instant and the same default time zone. Inside, it takes a fresh Calendar.getInstance() as "now". If the two fall on the same day, it returns "오늘". If not, it clones now, steps it back one DAY_OF_YEAR, and returns "어제" on a match. If the year matches the current year, it returns the month and day plus the weekday name. Otherwise it returns year, month and day. Calendar.MONTH is zero-based, so the month gets one added before it is printed.

Day comparisons go through a small private isSameDay that checks YEAR and DAY_OF_YEAR together. I could compare the millisecond difference against 24 hours, but that gets the boundary wrong: a message at 23:50 last night is only ten minutes old and is still "yesterday". Comparing calendar fields follows the local day, as the HH:mm display already does. Building "yesterday" with Calendar.add rather than subtracting one from DAY_OF_YEAR handles the new year. On the first of January the clone rolls back to 31 December of the previous year, and isSameDay matches it because both fields move together.

The two fixed words go in private static final constants next to the other fields. The code that picks between them then reads by meaning, and the strings sit in one place if they ever move to resources. The existing code writes Korean text inline, such as "명" in the member count and the weekday names. So plain Korean literals fit the file's style better than pulling in string resources for two words.

The "0" branch needs care. That value parses to the epoch and is blanked for the time today. If only tvTime were blanked, tvDate would get a label for 1 January 1970, or for 31 December 1969 in zones west of UTC. The existing if/else on compareTo("0") therefore sets both views: both empty for "0", otherwise strTime and the date label. The comment above that check now says that both the time and the date are hidden.

Holders are cached per position and reused on every later bind, and setText runs on every bind in both branches. So a row that once showed a date and later gets "0" is cleared rather than keeping a stale label. The label is computed when the row is bound, so a list left open across midnight shows "오늘" on an old row until that row is bound again. The HH:mm text is computed the same way, so I accept that rather than adding a timer.

Timestamps in the future, from a skewed device clock for example, match neither today nor yesterday. They fall through to the month and day form in the same year, or the full date in another year, which is still a true statement of when the message is stamped. Nothing changes for a malformed last_time: Long.parseLong still throws first, as it does now, and the comment above it stays accurate.

Two examples. Say last_time is the millisecond value of 09:05 today. Now tvTime reads "09:05" and tvDate is left as the layout made it. Afterwards tvTime still reads "09:05" and tvDate reads "오늘". Say instead the stamp is 14:30 on 5 March of the current year, viewed later in the year. tvTime reads "14:30" as before, and tvDate reads "3월 5일" followed by the weekday name from getDayOfWeek for that date. A stamp from 5 March of an earlier year gives a tvDate of that year followed by "년 3월 5일", with no weekday.

The header comment at the top of the file describes what getView fills in. It says only the time is formatted and blanked on "0", so it now also describes the day label and that both are blanked together. getDayOfWeek's own comment keeps its mapping description, and it gains a note that the date label uses it for same-year dates. No public name changes. Nothing the caller passes to the constructor changes, and getItem, getItemList, getCount and getItemId are untouched.

Callers construct the adapter, call getItem, and in the test bind rows with getView and read the member and patient-name views. None of them reads tvDate, so their results stay the same. initViewSize already scales tvDate, so the new text picks up the scaled size with no change there.

A test should pin down the label rules through getDateLabel with built Calendars. The cases are the current time giving "오늘", one day back giving "어제", and 31 December when now is 1 January giving "어제". A same-year date should give the month, day and getDayOfWeek name, and a previous-year date should give the year form. Binding a row whose last_time is "0" should leave both the time and the date views empty.

@@ -2,8 +2,10 @@
  * Binds ChattingListData items to list rows inflated from chatting_list_item, keeping one
  * ViewHolder per position in holderList instead of reusing the framework's recycled views. getView
  * fills each row's text views from the item's getters. It formats the last-message time as
- * zero-padded HH:mm, left blank when the stored time is the string "0", and then calls
- * initViewSize. initViewSize scales paddings, sizes and text sizes from a 720x1280 design to the
+ * zero-padded HH:mm and its day as a short label (today, yesterday, month and day with the day of
+ * week, or a full date for another year), both left blank when the stored time is the string
+ * "0", and then calls initViewSize. initViewSize scales paddings, sizes and text sizes from a
+ * 720x1280 design to the
  * current display once per holder. The list given to the constructor is kept by reference, and
  * getCount, getItem, getView and getItemList all read that same list.
  */
@@ -41,6 +43,10 @@
 	 * only added or set, never removed.
 	 */
 	private ArrayList<ViewHolder> holderList= new ArrayList<ViewHolder>();
+	
+	/** Date labels for a last message sent today or the day before. */
+	private static final String LABEL_TODAY = "오늘";
+	private static final String LABEL_YESTERDAY = "어제";
 	
 	/**
 	 * Views of one inflated row, found once so a rebind skips findViewById; convertView is the row
@@ -156,11 +162,14 @@
 			min = "0"+min;
 		}
 		String strTime = hour+":"+min;
-		// The raw string is compared, so only exactly "0" hides the time.
+		// The raw string is compared, so only exactly "0" hides the time and the date; otherwise
+		// the epoch would show up as a 1970 date.
 		if(data.getLast_time().compareTo("0") == 0){
 			holder.tvTime.setText("");
+			holder.tvDate.setText("");
 		}else{			
 			holder.tvTime.setText(strTime);
+			holder.tvDate.setText(getDateLabel(c));
 		}
 
 		holder.tvNum.setText(data.getCount());
@@ -249,8 +258,42 @@
 	}
 	
 	/**
+	 * Labels the day of a last-message time against the current date: LABEL_TODAY for the same
+	 * day, LABEL_YESTERDAY for the day before, month and day with the day of week for any other
+	 * day of the current year, and year, month and day for another year. Days follow the default
+	 * time zone, as the HH:mm time in getView does, and the label is worked out at bind time.
+	 */
+	public String getDateLabel(Calendar time){
+		Calendar now = Calendar.getInstance();
+		if(isSameDay(time, now)){
+			return LABEL_TODAY;
+		}
+		
+		// add rolls the year back too, so 31 December is yesterday on 1 January.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(time, yesterday)){
+			return LABEL_YESTERDAY;
+		}
+		
+		// Calendar.MONTH counts from 0.
+		int month = time.get(Calendar.MONTH) + 1;
+		int day = time.get(Calendar.DAY_OF_MONTH);
+		if(time.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+			return month+"월 "+day+"일 "+getDayOfWeek(time.get(Calendar.DAY_OF_WEEK));
+		}
+		return time.get(Calendar.YEAR)+"년 "+month+"월 "+day+"일";
+	}
+	
+	/** True when both times fall on the same calendar day of the same year. */
+	private boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
 	 * Maps a Calendar.DAY_OF_WEEK value from SUNDAY to SATURDAY to its Korean day name; any other
-	 * number returns an empty string.
+	 * number returns an empty string. getDateLabel uses it for dates in the current year.
 	 */
 	public String getDayOfWeek(int num){
 		String strDayOfWeek = "";
